When the state zero card is bound against a layout that lacks one of its required views, the error should say which view is missing. Today that only works if the missing id has a resource name. If it has none, the caller gets a Resources.NotFoundException about the id, and nothing says that a card view was absent or which one. Binding should always fail with the missing-view error and identify the view, even when its id cannot be resolved. The message for ids that do resolve must stay as it is.

The bind method looks up the button, title, image and description by id and leaves a labeled block as soon as one lookup returns null. At that point id still holds the number of the view that was not found. The code after the block turns that number into a resource name with getResourceName and puts the name into a NullPointerException starting with "Missing required view with ID: ". When all goes well, that code is never reached.

The weakness is in that last step. getResourceName throws Resources.NotFoundException for an id it does not know, and the present comment beside the call says so. The call runs before the NullPointerException is constructed, so the secondary failure replaces the primary one. Building the error message destroys the error, and the class description's promise to name the first id not found is broken.

This is also the case where the message matters most. An id that the resources do not know is an id that no inflated layout is likely to contain, so a failed lookup and a failed name resolution tend to come together. The ids come from StateZeroViewIds rather than straight from a resource class in these lines. How that class fills them still has to be checked, but a stale or unset value there would probably lead exactly here.

Take a title id of 0 with the button present. The button lookup succeeds, the title lookup yields null, and the block is left with id equal to 0. Under the present lines getResourceName(0) throws Resources.NotFoundException, and the developer sees a resource problem without a word about a card or a title. Under the new lines the same input ends in a NullPointerException reading "Missing required view with ID: 0x0 (title, no resource name)".

Now take an ordinary miss, where the title id is valid and resolves to something like pkg:id/card_title but the layout does not include that view. Both the present and the new lines throw a NullPointerException with "Missing required view with ID: pkg:id/card_title". I want that text untouched, since it is already clear and someone may be matching on it.

Catching the exception and printing the number would be the smallest repair, but I don't think it is enough. If several ids were left at 0 or at -1, the number would be the same for each of them and would not tell the button from the description. So I keep a short role next to id, assigned before each lookup: button, title, image or description. These are the words the class description already uses for the four views, and the role appears only when no resource name is available.

I considered replacing the labeled block with a helper that performs a lookup and throws by itself. It would work, but it would rewrite four lookups that behave correctly just to repair the reporting after them. Keeping the block means the role travels the same way id does: both are set before the lookup, and both still describe the failing view after the break. The compiler helps too, because viewRole has no initial value and must be assigned before any break that can reach its use.

The resolution itself moves into a small private method, describeId, which returns the resource name or, failing that, the hex value with the role. I catch only Resources.NotFoundException there. A broader catch could hide an unrelated fault in the view or its context. I print the value in hex because Android resource ids are normally read that way; -1 comes out as 0xffffffff, which is easy to recognise as the platform's "no id" value.

The original NotFoundException is not attached as a cause. It would add only that the id has no name, and the message now says that outright. There is one limit I accept: if a stale number happens to belong to some other resource, getResourceName succeeds and the message carries that resource's name, as it does now. Adding the role there would help, but it would alter the text of the ordinary case, which I have decided to leave alone.

The one difference a caller can notice is the exception type in the unresolvable case: NullPointerException where Resources.NotFoundException used to escape. The invest card view holder calls bind on its item view while it is being constructed and then uses the four views, so a successful bind gives it the same result as before. The cast of the root to MaterialCardView keeps its place after the lookups, and a root of another type still fails there with a ClassCastException. The class description, the comment on bind and the note about getResourceName need to follow, as the last would otherwise describe an exception that no longer gets out.

A test should bind a card whose title id cannot be resolved and check both the NullPointerException and that its message contains the hex value and "title". Repeating this for the other three views guards against a role being paired with the wrong id, which is the easiest mistake to make here and one the compiler cannot catch. A further case with a resolvable but absent id should pin the existing text exactly, and a complete card should still give a binding holding all four views.

@@ -2,10 +2,13 @@
  * Binds an inflated card view to typed references for its button, title, image and description, so
  * callers do not repeat lookups. bind looks up each child by its id from StateZeroViewIds, in a
  * fixed order. It either returns a binding that holds all four views or throws, naming the first
- * id that was not found. The root view is cast to MaterialCardView and is returned by getRoot.
+ * id that was not found. An id without a resource name is reported by its hex value together with
+ * the part of the card it stands for. The root view is cast to MaterialCardView and is returned by
+ * getRoot.
  */
 package com.velvomex.features.onboarding.signup.statezero.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,32 +52,41 @@
     }
 
     /**
-     * Each lookup first stores its id in id and then checks the result. On a miss, the break
-     * leaves the labeled block with id still naming the view that failed. For example, if the
-     * title is absent, id equals cardTitleId when the message is built.
+     * Each lookup first stores its id in id and its part of the card in viewRole, and then checks
+     * the result. On a miss, the break leaves the labeled block with both still describing the
+     * view that failed. For example, if the title is absent, id equals cardTitleId and viewRole
+     * is "title" when the message is built.
+     *
+     * @throws NullPointerException if a required view is absent, whether or not its id has a
+     *                              resource name
      */
     public static StateZeroCardBinding bind(@androidx.annotation.NonNull final View rootView) {
 
         int id;
+        String viewRole;
         missingId: {
             id=StateZeroViewIds.buttonId;
+            viewRole = "button";
             MaterialButton actionButton =ViewBindings.findChildViewById(rootView,id);
             if (actionButton==null) {
                 break missingId;
             }
             id = StateZeroViewIds.cardTitleId;
+            viewRole = "title";
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = StateZeroViewIds.imageId;
+            viewRole = "image";
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = StateZeroViewIds.cardDescriptionId;
+            viewRole = "description";
             TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
             if (descriptionView == null) {
                 break missingId;
@@ -84,10 +96,24 @@
             // fails here with a ClassCastException, not with the missing-id error.
             return new StateZeroCardBinding((MaterialCardView) rootView, actionButton, titleView, iconView, descriptionView);
         }
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id, viewRole);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes the id of a missing view for the error message. This is the resource name when
+     * the id has one. Otherwise it is the hex value followed by the role of the view, because
+     * the number alone does not tell the views apart if several ids share an unset value.
+     */
+    private static String describeId(@androidx.annotation.NonNull final View rootView,
+                                     final int id,
+                                     @androidx.annotation.NonNull final String viewRole) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An unknown id must not replace the missing-view error with a resource error.
+            return "0x" + Integer.toHexString(id) + " (" + viewRole + ", no resource name)";
+        }
     }
 
     @androidx.annotation.NonNull
